The Kozel game options screen only partly respects the multiplayer role. On a client, only the difficulty list is disabled. The illumination moves option and the link to the contract settings stay active, so a client can open the contract screen and try to change rules that belong to the host.

The role is also checked only once, when the screen is built. If the player becomes a client, or stops being one, while the options stay open in the background, the screen keeps the old state.

Every option that changes the rules of the game should be locked on a client and unlocked otherwise. That state should be right each time the screen comes back. The trick finish dialog setting is a local display choice and should stay available to everyone.

Today onCreatePreferences computes `enable = !ac.isMPClient()` once and applies it to exactly one preference, `configKeyDifficulty`. The other keys the delegate handles, listed in sKeys, are treated differently. The contract link gets a click listener that navigates to KozelContractFrag whenever the fragment manager is present, has not saved state and is not destroyed. `configKeyIlluminationMoves` is never touched by the delegate at all. `config_key_dialog_trick_finish` is also left alone, which is correct for it. onResume only rewrites the contract summary from the agreement. So the notion "this option is a game rule the host owns" lives in one `setEnabled` call, and it is evaluated once.

This gives two concrete gaps. The first is coverage. The contract agreement and the illumination moves are as much rules of the game as the difficulty. A client that opens the contract screen could pick a variant that disagrees with the host's. The second is timing. onCreatePreferences probably runs only when the fragment is created, not when the user returns from the contract screen via the back stack or brings the activity back to the front. The enabled state set there can therefore go stale if the multiplayer role changes in between.

I want one explicit list of the rule keys: contracts, difficulty and illumination moves. I also want one small static routine that walks that list and sets every preference it finds to enabled or disabled according to `ac.isMPClient()`. onCreatePreferences calls it once, after the difficulty list is wired. onResume calls it first thing, before its early return when the contract preference is missing. That way the state is refreshed even on a screen that lacks the contract link. The old local `enable` variable and the lone `lp.setEnabled(enable)` go away, because the routine now covers the difficulty list too.

I prefer a separate key list over reusing sKeys, because sKeys also contains the trick finish dialog key. That key is a local preference about how finished tricks are shown, and disabling it on a client would take away a setting the host has no say in. Keeping the rule keys in their own array documents the distinction in one place. Adding another rule option later then means touching only that array. sKeys stays as it is, since keys() returns it and the preference fragment probably uses it for routing.

I also considered putting the `setEnabled` calls inline into each branch of onCreatePreferences and duplicating them in onResume. That repeats the same role check in four spots, and the illumination moves key has no branch of its own to put it in. Its type is not something this delegate needs to know. A plain `Preference` lookup and `setEnabled` work for any preference type, so the routine only uses `findPreference` and `setEnabled`, both already used here. I deliberately do not attach `BasePreferenceFrag.PreferenceChangeListener` to the illumination preference. That would change how its value is stored and summarised, which is outside this task.

The contract link needs one more guard. A disabled preference does not receive clicks, but the role can flip while the screen is visible and before the next resume. The click listener therefore checks `ac.isMPClient()` at click time. If the player is a client, it consumes the click and does not navigate, the same way it already does when the fragment manager has saved state or been destroyed. Because the anonymous listener now reads `ac`, that parameter of onCreatePreferences becomes `final`. This does not change the override signature as callers see it.

Consider a player who is a multiplayer client when the options open. Today difficulty is disabled, illumination moves is enabled, and the contract link is enabled. Tapping the link replaces the content with KozelContractFrag. With the new lines, all three rule options are disabled. The trick finish dialog preference stays enabled, and the contract summary is still filled in on resume, so the client can still read which variant is in force.

Now take a single-player session where the options screen is open in the background and the player then joins a game as a client. Today, on return, difficulty is still enabled, because nothing after onCreatePreferences touches it. With the new lines, onResume runs the routine first and difficulty, illumination moves and the contract link come back disabled. The reverse also holds. A former client who is now host or single player gets all three re-enabled on the next resume, which the present code could never do once it had disabled the difficulty list.

Some edge cases need care. The delegate is added when no sub-key is given, or when the key is `config_key_game_options`, so it may run on screens where some of these preferences are absent. The routine skips every key whose `findPreference` returns null, the same way the existing branches do. onResume keeps its early return and the cast to KozelController for the summary. Only the role update is placed before that return. The difficulty list keeps its summary and its change listener exactly as now. Only where `setEnabled` is called moves, to the end of onCreatePreferences.

The comments need mending too. The header comment currently says onCreatePreferences disables "the list" on multiplayer clients, and that onResume only refreshes the contract summary. Both statements become incomplete, so I rewrite that part to say which options are locked and that the lock is re-evaluated on every resume. The new key list gets a comment explaining why the trick finish dialog is not in it.

A test should pin down a few cases. On a client, all three rule preferences report `isEnabled()` false and the trick finish preference reports true. On a non-client, all three report true. Flipping the controller's client flag and calling onResume toggles the three accordingly. A click on the contract link while the controller says client returns true and commits no fragment transaction. A screen without the contract preference should still have its difficulty state updated on resume.

@@ -2,8 +2,11 @@
  * Adds the Kozel game options to a shared preference screen: a link that opens the contract
  * settings, the difficulty list and a few other keys. add registers a delegate either when no
  * sub-key is given, or when the key is "config_key_game_options". onCreatePreferences wires the
- * contract link and the difficulty list, disabling the list on multiplayer clients. onResume
- * refreshes the contract summary so that it matches any change made on the contract screen.
+ * contract link and the difficulty list. The options that change the rules of the game (the
+ * contract link, the difficulty and the illumination moves) are disabled on multiplayer clients;
+ * this is checked on create and again on every resume, since the role may change meanwhile.
+ * onResume also refreshes the contract summary so that it matches any change made on the
+ * contract screen.
  */
 package ru.belnotra.atlas.android.activities.kozel;
 
@@ -36,6 +39,18 @@
             "config_key_dialog_trick_finish",
         };
 
+    /**
+     * Keys of the preferences that change the rules of the game. In a multiplayer game only the
+     * host may change them, so they are disabled on a client. The trick finish dialog is a local
+     * display choice and is deliberately left out.
+     */
+    private static final String[] sHostOnlyKeys = new String[]
+        {
+            "config_key_game_options_contracts",
+            "configKeyDifficulty",
+            "configKeyIlluminationMoves",
+        };
+
     @Override public String[] keys()
     {
         return sKeys;
@@ -53,11 +68,8 @@
         return true;
     }
 
-    @Override public void onCreatePreferences(@NonNull final BasePreferenceFrag f, @NonNull GameController ac, @Nullable Bundle savedInstanceState)
+    @Override public void onCreatePreferences(@NonNull final BasePreferenceFrag f, @NonNull final GameController ac, @Nullable Bundle savedInstanceState)
     {
-        // A multiplayer client may not change the difficulty.
-        boolean enable = !ac.isMPClient();
-
         Preference p = f.findPreference("config_key_game_options_contracts");
         if (p != null)
         {
@@ -69,6 +81,10 @@
                     // A transaction committed after state is saved would throw, so the click is
                     // consumed without navigating.
                     if (fMgr == null || fMgr.isStateSaved() || fMgr.isDestroyed()) return true;
+
+                    // The role may have changed since the link was last enabled. A multiplayer
+                    // client never opens the contract screen, the host owns the agreement.
+                    if (ac.isMPClient()) return true;
 
                     // The contract screen replaces the whole content view and is put on the back
                     // stack, so Back returns to these options.
@@ -88,12 +104,17 @@
         {
             lp.setSummary(lp.getEntry());
             lp.setOnPreferenceChangeListener(new BasePreferenceFrag.PreferenceChangeListener(f));
-            lp.setEnabled(enable);
         }
+
+        // A multiplayer client may not change the rules of the game.
+        updateHostOnlyState(f, ac);
     }
 
     @Override public void onResume(@NonNull BasePreferenceFrag f, @NonNull GameController ac)
     {
+        // The multiplayer role may have changed while these options were in the background.
+        updateHostOnlyState(f, ac);
+
         Preference p = f.findPreference("config_key_game_options_contracts");
         if (p == null) return;
 
@@ -101,6 +122,20 @@
         p.setSummary(((KozelController) ac).getAgreement().getGeneral2Entry());
     }
 
+    /**
+     * Enables the rule preferences for a host or a single player game and disables them on a
+     * multiplayer client. Preferences missing from the current screen are skipped.
+     */
+    private static void updateHostOnlyState(@NonNull BasePreferenceFrag f, @NonNull GameController ac)
+    {
+        boolean enable = !ac.isMPClient();
+        for (String key : sHostOnlyKeys)
+        {
+            Preference p = f.findPreference(key);
+            if (p != null) p.setEnabled(enable);
+        }
+    }
+
     @Override public int getPreferencesResource()
     {
         return R.xml.kozel_game_options;
